The car tax inquiry accepts anything in the owner's national ID field as long as it is not empty. A three-digit value or a number with one mistyped digit is stored on the plate and goes on to the inquiry, where it cannot give a useful result. Even the empty-field error appears only after the rahvar basic info has come back. An ID that cannot be a real national ID should be refused at once, with a message on the field saying what is wrong, and no inquiry should start. Refilling the field from history should not leave an old error showing.

The click handler `onInquiryButtonClicked` asks one question about the national ID: whether the text of `input1Et` is empty. Any other text is assigned to `plateNumber.nationalID`, and the handler goes on to the birth date picker or straight to `callApi`. The `LengthFilter(10)` on the field sets an upper limit only, so a value that is too short passes without comment.

The second weakness is the place where the question is asked. It sits inside the `cache.rahvarBasicInfo.getApiResult` callback, and the comment there admits that a click does nothing until that info returns. Nothing in the check depends on `rahvarResult`, because only the birth date decision needs it. A user with a bad ID therefore waits for an answer that has no bearing on the mistake.

A national ID carries enough structure to be checked on the device. It has ten digits, and the last one is a check digit. The first nine digits are multiplied by weights from 10 down to 2 and summed, and the remainder of that sum modulo 11 is taken. If the remainder is below 2, the check digit equals it; otherwise the check digit is 11 minus the remainder. This is the public rule for these IDs, so applying it refuses only numbers that do not follow it.

Take the input `123`. Under the present code it is not empty, so `nationalID` becomes `123` and the flow continues to `callApi`, possibly after asking for a birth date. With the new check its length is 3 rather than 10, so the field shows the message about ten digits and the handler returns before it requests the rahvar info.

Take `1234567890` next, which has the right length. The weighted sum of its first nine digits is 210, and 210 modulo 11 is 1, so the check digit has to be 1, but the number ends in 0. Today it goes through; with the check it gets the message that the ID is not valid. `1234567891` satisfies the rule and proceeds as it does now.

Leading zeros deserve care, because people tend to drop them. `0012345679` is well formed: its weighted sum is 112, the remainder is 2, and 11 minus 2 gives the final 9. Typed as `12345679` it has only eight digits. I could pad short input with zeros, but then a half-typed ID would be silently turned into a different number, and some of those would pass the check digit. Refusing it, with a message that mentions the leading zeros, leaves the decision with the user.

I return the error text from one private function, `getNationalIdError`, with null meaning that the ID is acceptable. A plain Boolean would force the handler to work out again which message applies. The order of the cases matters: empty comes first and keeps its existing text, then length and digits, and the check digit last. By the time `hasValidCheckDigit` runs, the string is known to hold exactly ten characters between `0` and `9`, so its arithmetic needs no guards of its own.

Ten identical digits, such as `1111111111`, satisfy the check digit rule. I leave them accepted, since the rule gives no ground for refusing them and I would rather let the service decide than block an ID on a guess. The rule also does not catch every typing error: remainders 1 and 10 both call for check digit 1, so a wrong digit among the first nine can occasionally slip through. The comment on the function therefore says that most slips are caught, not all.

In the handler, the text is read once at the click, checked, and the same value is assigned to `plateNumber.nationalID` inside the callback. If the callback read the field again, the user could change the text while the info is loading, and an unchecked value would reach the plate. The assignment itself stays in the callback, so the plate still receives the ID only when the rahvar info has arrived. The condition for the picker, its range of 1300 to 1400, its default and its title all keep their values. Once the early return exists, the `with(binding)` wrapper and the outer `else` branch have no purpose, so the callback becomes flatter.

Refilling from history needs a small addition. `onInquiryHistoryItemClicked` sets the field with `setText`, and a `TextView` resets its error when a key event changes the text, not when code does. With more ways to get an error, a user can easily see one, tap a history item, and find the old message still sitting beside a good ID. Clearing `error` right after `setText` fixes that. A saved entry may hold a bad ID, since nothing has refused one so far, but it is checked like any other value on the next click of the inquiry button.

`MotorTaxInquiryFragment` extends this class and overrides `callApi`, so it probably gets the same check through the inherited handler. That fits as long as its first input also holds the owner's national ID, which still has to be confirmed. The signatures of `callApi` and the two overridden handlers do not change, and the new helpers and the length constant are private. The length filter uses the same constant as the check, so the two limits cannot drift apart.

A test should pin down that an empty field, `123`, `12345679` and `1234567890` each set an error, never call `callApi`, and never request the rahvar info. It should also show that `1234567891` and `0012345679` reach `callApi` with exactly that value in `nationalID`, so that both branches of the remainder rule are covered. One more case should change the field between the click and the callback and expect the value from the click. A last one should select a history item while an error is showing and expect the error to be gone.

@@ -1,6 +1,7 @@
 /*
  * Runs the car tax inquiry from the plate form: the owner's national ID is read from the first
- * input and stored on the plate before the inquiry starts. The inquiry starts only after the
+ * input, checked, and stored on the plate before the inquiry starts. An ID that fails the check
+ * only shows an error on the input. Otherwise the inquiry starts only after the
  * cached rahvar basic info arrives. If that info asks for the owner's birth date and the plate has
  * none, a number picker collects it first. Every path then ends in callApi, which is open, so
  * subclasses can change how the inquiry is started.
@@ -20,6 +21,9 @@
 import ir.elrira.ghabzino.ui.fragment.byPlateTrafficFines.ChargeWalletFragment
 import ir.elrira.whygoogle.helper.applyStyle
 
+// Number of digits in a national ID, including leading zeros and the final check digit.
+private const val NATIONAL_ID_LENGTH = 10
+
 open class CarTaxInquiryFragment : PlateInputBaseFragment() {
 
     override val najiTypeName: String = "CarTaxInquiry"
@@ -38,7 +42,7 @@
         binding.input1Et.applyStyle()
         binding.input1Et.apply {
             filters = arrayOf(
-                InputFilter.LengthFilter(10)
+                InputFilter.LengthFilter(NATIONAL_ID_LENGTH)
             )
             hint = "کد ملی"
             inputType = InputType.TYPE_CLASS_NUMBER
@@ -61,6 +65,31 @@
     }
 
     /**
+     * Returns the error to show for the owner's national ID, or null if the ID is acceptable. The
+     * check digit catches most typing slips, but not all of them.
+     */
+    private fun getNationalIdError(nationalId: String): String? = when {
+        nationalId.isEmpty() -> "کد ملی مالک خودرو را وارد کنید."
+        nationalId.length != NATIONAL_ID_LENGTH || nationalId.any { it !in '0'..'9' } ->
+            "کد ملی باید $NATIONAL_ID_LENGTH رقم (با صفرهای ابتدای آن) باشد."
+        !hasValidCheckDigit(nationalId) -> "کد ملی وارد شده معتبر نیست."
+        else -> null
+    }
+
+    /**
+     * Expects exactly NATIONAL_ID_LENGTH digits. All but the last are weighted from 10 down to 2,
+     * and the remainder of their sum modulo 11 determines the last one.
+     */
+    private fun hasValidCheckDigit(nationalId: String): Boolean {
+        val digits = nationalId.map { it - '0' }
+        val remainder = digits.dropLast(1)
+            .mapIndexed { index, digit -> digit * (NATIONAL_ID_LENGTH - index) }
+            .sum() % 11
+        val expectedCheckDigit = if (remainder < 2) remainder else 11 - remainder
+        return digits.last() == expectedCheckDigit
+    }
+
+    /**
      * The product name is passed as product, but the simple-name lookup for the last argument
      * always uses the literal "CAR_TAX", so overriding product in a subclass does not change that
      * argument.
@@ -78,33 +107,32 @@
     }
 
     override fun onInquiryButtonClicked(plateNumber: CarPlateNumber) {
-        // Validation runs inside the callback, so a click does nothing until the cached rahvar
-        // basic info returns.
+        // The national ID is read and checked before the rahvar basic info is requested, so an
+        // invalid one shows its error at once and starts no inquiry.
+        val nationalId = binding.input1Et.text.toString()
+        val nationalIdError = getNationalIdError(nationalId)
+        if (nationalIdError != null) {
+            binding.input1Et.error = nationalIdError
+            return
+        }
         cache.rahvarBasicInfo.getApiResult { rahvarResult: GetRahvarBasicInfoOutput ->
-            with(binding) {
-                // With an empty field, an error is shown on the input and no inquiry is started.
-                if (input1Et.text.toString().isEmpty().not()) {
-                    plateNumber.nationalID = input1Et.text.toString()
-                    // The chosen birth date is stored on plateNumber, so a later click with the
-                    // same plate skips the picker.
-                    if (rahvarResult.SendUserBirthDateInCarTaxInquiry && plateNumber.birthDate.isNullOrEmpty()) {
-                        NumberPickerBottomSheet(
-                            mainActivity = mainActivity(),
-                            minValue = 1300,
-                            maxValue = 1400,
-                            defaultValue = 1370,
-                            title = "تاریخ تولد مالک",
-                            onDateSelected = {
-                                plateNumber.birthDate = it
-                                callApi(plateNumber)
-                            }
-                        ).show()
-                    } else {
+            plateNumber.nationalID = nationalId
+            // The chosen birth date is stored on plateNumber, so a later click with the
+            // same plate skips the picker.
+            if (rahvarResult.SendUserBirthDateInCarTaxInquiry && plateNumber.birthDate.isNullOrEmpty()) {
+                NumberPickerBottomSheet(
+                    mainActivity = mainActivity(),
+                    minValue = 1300,
+                    maxValue = 1400,
+                    defaultValue = 1370,
+                    title = "تاریخ تولد مالک",
+                    onDateSelected = {
+                        plateNumber.birthDate = it
                         callApi(plateNumber)
                     }
-                } else {
-                    input1Et.error = "کد ملی مالک خودرو را وارد کنید."
-                }
+                ).show()
+            } else {
+                callApi(plateNumber)
             }
         }
     }
@@ -114,6 +142,8 @@
         // The history value is parsed back into a CarPlateNumber only to refill the national ID
         // field.
         binding.input1Et.setText(CarPlateNumber.createFromString(inquiryHistory.value).nationalID)
+        // setText does not clear an error left by the previous value.
+        binding.input1Et.error = null
         setupActions()
     }
 }
